The city knows its extension level and its house grid, but it cannot say which city fields are open for building or which of them are still empty. The unlock rule exists only inside the city view's drawing code. Dialogs that want to place a new house or suggest a free spot have to copy that rule. The city should answer both questions itself.

Today `City` keeps the houses in a 10×10 grid indexed `[x][y]`, and positions are encoded as `x + 10*y`, as `setHouses` and `relocate` show. It also stores `extension`, but nothing in the class interprets it. The rule that decides which fields are usable is known from the city view screen. There the inner 3×3 block (x and y 1..3) is always open. Column x 0 opens when the extension is above 0, column x 4 above 1, row y 0 above 2, and row y 4 above 3. Any other code that wants to place a house, for example picking a target for `relocate` or offering an empty field after choosing from `listAvailableHouses`, has no way to ask the model. It would have to duplicate that condition and walk the grid by hand.

I want two public queries on `City`. The first tells whether a given city field is unlocked. The second lists the positions of unlocked fields that have no house, encoded the same way as `BuiltHouse.getPosition()`, so the result can be fed straight into `relocate` or a build request. The unlock check mirrors the view's condition term for term, so both agree. It also rejects coordinates outside 0..4, so it never indexes past the city part. The free-position scan walks y then x, which yields ascending positions.

Another option is to make `relocate` refuse locked targets, or to make `listAvailableHouses` return nothing when no field is free. Both would change what existing callers get today. The grid comment also says rows from 5 on belong to the palace extension, and those fields probably follow their own rules, not the `extension` ring. So I keep the new queries to the city fields, x and y 0..4. I leave the existing methods untouched and only update the grid comment to say where the unlock rule now lives. The city view could later call the new check instead of its inline condition, but that is outside this class.

The edge cases are the corners, which belong to both a column and a row. The view's condition is an OR, so a corner opens as soon as either of its sides does. Field (0,0) is open with extension 1 because x is 0, even though row y 0 needs extension 3. I keep exactly that. Fields holding a house are never free, whether locked or not. A test should pin the corner behaviour, the out-of-range rejection and the ordering.

Take an empty city with extension 0. The free positions are 11, 12, 13, 21, 22, 23, 31, 32, 33. With extension 1, the x 0 column adds 0, 10, 20, 30 and 40, so the list starts 0, 10, 11, 12, 13, 20. With a house at position 22 in the first case, 22 drops out and eight positions remain. `isUnlocked(4, 4)` is false at extension 0 and true from extension 2 on, because of the x 4 column. `isUnlocked(5, 0)` is always false.

@@ -32,6 +32,7 @@
 	protected World world;
 	/**
 	 * House grid indexed [x][y]; rows 0..4 are the city, rows from 5 on the palace extension.
+	 * Of the city fields (x and y 0..4) the outer ring opens with the extension, see isUnlocked.
 	 */
 	protected BuiltHouse[][] houses = new BuiltHouse[10][10];
 	protected List<Action> actions = new LinkedList<Action>();
@@ -65,6 +66,34 @@
 
 	public BuiltHouse getHouseAt(int x, int y) {
 		return houses[x][y];
+	}
+
+	/**
+	 * Whether the city field x, y (both 0..4) is open for building: the inner 3x3 always, the
+	 * left column from extension 1, the right column from 2, the top row from 3 and the bottom
+	 * row from 4.
+	 */
+	public boolean isUnlocked(int x, int y) {
+		if (x < 0 || x > 4 || y < 0 || y > 4) {
+			return false;
+		}
+		return x >= 1 && x <= 3 && y >= 1 && y <= 3 || x == 0 && extension > 0 || x == 4 && extension > 1
+				|| y == 0 && extension > 2 || y == 4 && extension > 3;
+	}
+
+	/**
+	 * Positions (x + 10*y) of the open city fields without a house, in ascending order.
+	 */
+	public List<Integer> getFreePositions() {
+		List<Integer> result = new LinkedList<Integer>();
+		for (int y = 0; y < 5; y++) {
+			for (int x = 0; x < 5; x++) {
+				if (isUnlocked(x, y) && houses[x][y] == null) {
+					result.add(x + 10 * y);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
